When an item carries both Warrior's Aura and Wizard's Magicules, the pick strategy always charges Aura. Nothing lets a pack or integration make Magicule the winner in that case. Add a process-wide option for this, while keeping Aura as the default.

Today `select` tests `flags.warriorsAura()` first and only reaches the Magicule branch through an else-if. So `PaymentFlags(true, true)` on [Magicule 5, Aura 5] always returns [Aura 5]. That order is fixed in code. The bridge already keeps process-wide settings in static fields, and `setSlotStacks` is one that integrations can replace. A tie-break preference fits the same pattern: a private static boolean, false by default, with a public setter.

I keep the choice inside `select` rather than adding a third component to `PaymentFlags`. The record's two-argument constructor is used directly, and `NO_FLAGS` is built from it. Changing the record's shape would break those callers. The flags also describe what the item carries, not how the payer wants a tie settled. Reordering the cost entries in `costsFor` would not help either, because `select` looks entries up by id, not by position.

The new rule reduces to one boolean. The Aura branch is taken when the warrior flag is set, unless Magicule is preferred and the wizard flag is also set. Otherwise the existing Magicule branch runs. With the default (false), the behaviour is exactly today's:
- (true, true) gives [Aura 5].
- (false, true) gives [Magicule 5].
- `NO_FLAGS` gives the list unchanged.

With the preference on, (true, true) gives [Magicule 5], and (true, false) still gives [Aura 5], because only the tie is affected.

The else-if structure stays, so when the chosen currency's entry is absent, the other one is still not tried. For example, with the preference on, (true, true) on the single Experience-Points entry still returns that list unchanged. I rewrite the comment in `select` so it no longer claims Aura always wins.

A test should call the setter with true and assert that (true, true) on the split yields the Magicule entry and that (true, false) still yields Aura. It should then reset the setter to false so the existing Aura-wins assertion keeps holding regardless of test order.

@@ -62,6 +62,11 @@
      * Latches after the first declaration, so later calls to declareStrategies do nothing.
      */
     private static boolean strategiesDeclared;
+    /**
+     * When an item carries both cost-reroute enchantments, Magicule is picked instead of Aura.
+     * False by default, which keeps Aura the winner.
+     */
+    private static boolean preferMagicules;
 
     public static boolean isLoaded() {
         ModList ml = ModList.get();
@@ -145,15 +150,22 @@
         return slot < inv.getContainerSize() ? inv.getItem(slot) : ItemStack.EMPTY;
     }
 
+    /** Chooses which currency pays when the item carries both cost-reroute enchantments. */
+    public static void setPreferMagicules(boolean prefer) {
+        preferMagicules = prefer;
+    }
+
     /**
      * The enchantment-pick strategy: only the flagged entry, or all entries when
      * no flag applies or the flagged entry is missing.
      */
     public static List<ResourceCost> select(List<ResourceCost> entries, PaymentFlags flags) {
-        // Aura wins when both flags are set: flags (true, true) on [Magicule 5, Aura 5] return
-        // [Aura 5]. Because of the else-if, a warrior flag with no Aura entry never tries
-        // Magicule.
-        if (flags.warriorsAura()) {
+        // When both flags are set the preferred currency wins: Aura by default, so flags
+        // (true, true) on [Magicule 5, Aura 5] return [Aura 5], or [Magicule 5] once Magicule is
+        // preferred. Because of the else-if, a chosen currency with no entry never tries the
+        // other one.
+        boolean payAura = flags.warriorsAura() && !(preferMagicules && flags.wizardsMagicules());
+        if (payAura) {
             ResourceCost aura = entry(entries, AURA);
             if (aura != null) return List.of(aura);
         } else if (flags.wizardsMagicules()) {
